When a parent's consent request succeeds, the parent agreement screen shows a success toast and then stays where it is, so the user has to find the way forward alone. Callers should be able to ask, per request, that a successful consent also takes the user to the next onboarding step. If the app is in the background when the answer arrives, the move should wait until the screen is started again and then happen once. A failed request must never move on. Callers that do not ask for this must see exactly today's behaviour.

Today showConsentResultToast finishes with Toast.makeText(...).show(). Nothing follows that call, so a successful consent request and a failed one leave the user on the same screen and only the toast differs. The collector already knows how to leave the screen, because the header says that accounts outside the LMS path move straight to the next step. The consent path simply never uses that ability.

The choice belongs to each request, so I put it on the method as a Boolean parameter, continueOnSuccess, with a default of false. A constructor option would fix one answer for every request made through the instance, and it would touch the way the collector is built for the sake of one method. With the default, a plain showConsentResultToast() call compiles as before and still ends after the toast.

I considered returning the outcome and letting the caller navigate. Every caller would then have to repeat the decision, and more importantly the check on whether the screen is in a state to navigate. This class already deals with the fragment's lifecycle in collectWhenStarted, so it is the better home for both.

The lifecycle is the part that needs care. The consent request runs on Dispatchers.IO and may take a while, so the user can send the app to the background before it returns. Navigation probably ends in a fragment transaction, and committing one after the state has been saved can throw. Calling navigateToNextStep() directly after the toast would therefore work in the common case and be fragile in exactly the slow one. The new helper navigates only if the fragment is at least STARTED, and otherwise sets nextStepPending.

For that check I read fragment.lifecycle and not fragment.viewLifecycleOwner. The latter throws when the fragment has no view, which can happen if the view was destroyed while the request was running. The fragment's own lifecycle can always be read, and it is below STARTED in that situation, so the step is kept as pending.

The pending step is picked up in collectWhenStarted, whose repeatOnLifecycle block already runs each time the view reaches STARTED. The check has to come before collectUiEvents(), because that call keeps collecting while the view is started and code placed after it would probably never run. I clear the flag before navigating, so a later restart of the block does not navigate a second time. The flag lives in the collector, so the same instance must be used for the request and for collectWhenStarted; I state that in the comment on the method. Both methods are expected to run on the main thread, since one shows a toast and the other works with the view lifecycle, so a plain var is enough.

Take a successful request with the fragment in RESUMED. At present the user gets the success toast and stays on the screen. With continueOnSuccess = true the toast appears and navigateToNextStep() is called right after it, because RESUMED is at least STARTED. If the same success arrives while the fragment is in CREATED, the toast call is still made, nextStepPending becomes true, and the next start of the view clears it and navigates once. A failed request with continueOnSuccess = true shows the failure toast and leaves the flag false, which is what happens now. A success with the default false also stops at the toast.

Some limits remain. The flag is held in memory only, so if the process is killed or the fragment is recreated the pending step is lost and the user lands on the agreement screen as today. Two overlapping requests that both succeed could each try to move on; the loading state probably keeps the user from starting a second one, but that should be checked before a caller turns the option on. I leave the country check alone, because when it navigates is a separate question.

Tests should pin down four cases: success with the option while started navigates once; success while stopped navigates only after the view starts again, and not again on a further stop and start; failure with the option never navigates; and a call without the argument never navigates. The header comment also has to mention the optional move, since it describes the consent request as ending with the toast.

@@ -2,8 +2,9 @@
  * Drives the parent-agreement screen from its fragment. It collects the view model's consent state
  * while the view is started. After a refresh, it either starts the LMS send for a "KOR" account or
  * moves straight to the next step. It also requests consent on Dispatchers.IO and then shows a
- * success or failure toast. Work is started in the view model's viewModelScope, so it is tied to
- * the view model's lifetime, not the view's.
+ * success or failure toast. If the caller asks for it, a successful request also moves on to the
+ * next step, either at once or when the view is started again. Work is started in the view model's
+ * viewModelScope, so it is tied to the view model's lifetime, not the view's.
  */
 package app.find.home
 
@@ -21,6 +22,10 @@
 class ParentAgreementFragmentCollector(
     private val fragment: ParentAgreementFragment
 ) {
+
+    // Set when consent succeeded while the screen was stopped. collectWhenStarted then takes the
+    // next step as soon as the view is started again. Used on the main thread only.
+    private var nextStepPending = false
 
     suspend fun checkCountryAndNavigate() {
         val viewModel = fragment.viewModel
@@ -41,7 +46,10 @@
         fragment.viewModel.consentState.collect(FragmentFlowCollector(fragment, 10))
     }
 
-    suspend fun showConsentResultToast() {
+    // With continueOnSuccess the screen also moves to the next step after a successful request. A
+    // failed request never moves on. If the screen is stopped when the result arrives, the step is
+    // taken by collectWhenStarted, so that method must be running on this same instance.
+    suspend fun showConsentResultToast(continueOnSuccess: Boolean = false) {
         val viewModel = fragment.viewModel
         // Loading is posted first so the screen shows progress while the coroutine waits on the IO
         // work.
@@ -61,6 +69,20 @@
         }
         // 0 is Toast.LENGTH_SHORT.
         Toast.makeText(fragment.requireActivity(), toastMessage, 0).show()
+
+        if (continueOnSuccess && state.isSuccess) {
+            navigateWhenStarted()
+        }
+    }
+
+    // Navigating while the screen is stopped is not safe, so the step is only remembered then. The
+    // fragment's own lifecycle is read because viewLifecycleOwner throws once the view is gone.
+    private suspend fun navigateWhenStarted() {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.navigateToNextStep()
+        } else {
+            nextStepPending = true
+        }
     }
 
 
@@ -69,6 +91,12 @@
         // Collection restarts each time the view reaches STARTED and is cancelled when it drops
         // below, so no events are collected while the view is stopped.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // This comes before collectUiEvents, which keeps collecting while the view is started.
+            // The flag is cleared first so that a later restart does not navigate again.
+            if (nextStepPending) {
+                nextStepPending = false
+                fragment.navigateToNextStep()
+            }
             collectUiEvents()
         }
     }
